The vehicle details screen has a share button, but tapping it does nothing because no action is ever attached to it. Riders who want to tell someone which bus they are on, or when it is due, have to copy the details by hand. The button should open the system share sheet with plain text holding the route name, the vehicle number and, when one has arrived, the latest countdown. If no route or vehicle is stored, or no app can take the text, the user should get a short message instead of silence.

Today onCreate looks up `shareButton` with findViewById next to the other header images, but it never gives it a click listener. The back image gets `closeListener` and the favourite image gets its own anonymous listener. The share image stays on screen and ignores taps. The info image is at least hidden with INVISIBLE, so the share image is the one control that looks usable and is not. The gap is in this activity's own job, since it exists to show one vehicle's details, and those details are what a user would want to pass on.

The data to share is already in reach. onCreate reads "ROUTE_NAME" and "VEHICLE_NUMBER" from `PrefsHelper` and puts them into the labels only when they are non-empty. If they are empty, the labels keep whatever text the layout gives them. That rules out building the share text from the TextViews, because with empty preferences I would be sharing placeholder text. I read the same two preference keys at the moment of the tap instead. This matches how the favourite listener re-reads "IS_ROUTE_FAVOURITE" on each click rather than trusting a value cached in onCreate.

The second piece of data is the countdown. `handleCountdownBroadcast` already pulls the "countdown" extra into `countdownValue` and then drops it. The only state it touches is `firstTimeCountdownOne`. A share feature is a natural reader for that value, so I keep the latest non-empty countdown in a new public field, `lastCountdown`, which fits the file's habit of public fields. I trim the value before storing it and ignore null or blank extras, so a stray empty broadcast does not wipe a good value. The `firstTimeCountdownOne` handling stays as it is, and intents without extras are still ignored before anything is read. The method's javadoc currently says the flag reset is the only state change, which will no longer be true, so I rewrite it.

The countdown has a lifetime. The receiver is registered in onResume and unregistered in onPause, so after a pause no updates arrive. A countdown kept across a long pause would be shared as if it were current when it is really stale. I set `lastCountdown` back to null in onPause, right after `unregisterReceiver(br)`, so the value offered for sharing always comes from the current foreground session. I leave the pairing of register and unregister untouched, because the comment on `br` warns that unregistering an unregistered receiver throws.

For building the text I add a `buildShareText` method that returns a String, or null when there is nothing worth sending. Each field goes on its own line with a short prefix: "Route: ", "Vehicle No: " and "Countdown: ". Empty fields are left out rather than printed with a blank value. I chose "Countdown" over something like "Arriving in" because the broadcast only names the extra "countdown". I do not want to claim a meaning for the value that the code does not show.

The null case is when both route name and vehicle number are empty. A countdown with no vehicle attached tells the recipient nothing useful. In that case `shareVehicleDetails` shows a toast, "Vehicle details are not available yet", and returns without opening anything. Toasts are already how this screen gives feedback, as the favourite listener shows, so this fits the existing style.

Here is an example. Say preferences hold route "Route 5" and vehicle "V-102", and a broadcast with countdown " 4 min " has arrived since onResume. Under the present code, tapping share does nothing at all. Under the new code the share text is "Route: Route 5", then "Vehicle No: V-102", then "Countdown: 4 min" on three lines, with the countdown trimmed. If the activity pauses and resumes and no broadcast has come in yet, the same tap gives only the first two lines.

A second example: the route name is empty and the vehicle number is "V-102". The text is just "Vehicle No: V-102". The newline separator is added only when something comes before it, so the text does not start with a blank line. If both are empty, the user sees the toast and no chooser opens, whatever `lastCountdown` holds.

For sending, I use a plain ACTION_SEND intent with type "text/plain" and put the text in EXTRA_TEXT. I also add a short EXTRA_SUBJECT for mail apps, which ignore or use it as they like. I wrap the intent with `Intent.createChooser` and the title "Share vehicle details" so the user picks each time. I preferred this over sending the raw intent straight to startActivity, because a user who has set a default app would otherwise be sent there silently.

startActivity can throw ActivityNotFoundException, which is unlikely with a chooser but possible on stripped-down devices. I catch that exception alone, print its stack trace as the file does elsewhere, and show "No app available to share with". A broad catch would hide real mistakes, so I keep it narrow. This needs a new import of `android.content.ActivityNotFoundException`, which sits alphabetically before BroadcastReceiver.

I attach the listener inside the existing try block in onCreate, right after the back button gets `closeListener`. That way it sits with the other header wiring and shares that block's error handling. The listener only calls `shareVehicleDetails()`, so the logic lives in named methods that a test can call directly. The share button stays visible in every case. Unlike the favourite button, nothing about the "CHEKSCREEN" marker suggests sharing is wrong on the bus timing screen, so I do not hide it there.

The file's opening comment describes the activity's lifecycle duties. It says onPause stops the service and receiver and blanks the polyline. I extend it to say that the latest countdown is remembered and then forgotten on pause, and that the share button sends the details as plain text. Otherwise that summary would go stale.

Nothing a caller relies on changes. The Robolectric test builds the activity through `setup()`, which runs onCreate, onResume and the rest. The new listener and field do not change that path. `handleCountdownBroadcast` keeps its public static signature, and the polyline clearing in onPause is untouched, so no stored format moves.

A test should call `handleCountdownBroadcast` on a built activity with an intent carrying a padded countdown, then check that `buildShareText` returns the three lines with the trimmed value. It should also check that a later broadcast with a blank countdown keeps the earlier value, and that `buildShareText` returns null when both preference keys are empty. Another case should pause the activity and check that `lastCountdown` is null afterwards. Finally, clicking `shareButton` with stored details should start a chooser intent whose wrapped intent carries the expected EXTRA_TEXT.

@@ -3,10 +3,13 @@
  * sliding panel. onCreate fills the labels, sets the favourite icon from the stored flag, hides
  * that button when the stored screen marker says bus timing, and requests the map, which arrives
  * in onMapReady. Between onResume and onPause the activity runs RefreshViewsService and listens
- * for countdown broadcasts; onPause stops both and blanks the stored polyline.
+ * for countdown broadcasts, remembering the latest countdown; onPause stops both, forgets that
+ * countdown and blanks the stored polyline. The share button sends the route name, vehicle
+ * number and, when known, the latest countdown as plain text to an app the user picks.
  */
 package com.pelnovan.nmpml.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -77,6 +80,14 @@
 
             backButton.setOnClickListener(closeListener);
 
+            // The share image sends the current vehicle details to another app.
+            shareButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    shareVehicleDetails();
+                }
+            });
+
             slidingPanel = findViewById(R.id.sliding_layout);
             if (slidingPanel != null) {
                 // An anchor of 0.5f makes the anchored state hold the panel at half its slide
@@ -177,13 +188,23 @@
     public boolean firstTimeCountdownOne = false;
 
     /**
-     * Intents without extras are ignored; the only state this changes is setting
-     * firstTimeCountdownOne back to false when it is true.
+     * Latest non-empty countdown text received while the screen is in the foreground, or null
+     * when none has arrived since it last came to the foreground. Only the share text reads it.
+     */
+    public String lastCountdown = null;
+
+    /**
+     * Intents without extras are ignored. Otherwise a non-empty "countdown" extra, once trimmed,
+     * replaces lastCountdown, and firstTimeCountdownOne is set back to false when it is true.
+     * An empty or missing countdown leaves the previous value in place.
      */
     public static void handleCountdownBroadcast(VehicleDetailsActivity activity, Intent intent) {
         final Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String countdownValue = intent.getStringExtra("countdown");
+            if (countdownValue != null && !TextUtils.isEmpty(countdownValue.trim())) {
+                activity.lastCountdown = countdownValue.trim();
+            }
             if (activity.firstTimeCountdownOne) {
                 activity.firstTimeCountdownOne = false;
             }
@@ -199,6 +220,10 @@
         // the foreground.
         this.stopService(new Intent(this, RefreshViewsService.class));
         unregisterReceiver(br);
+
+        // A countdown received before the pause would be stale by the time the screen returns,
+        // so it is not offered for sharing afterwards.
+        lastCountdown = null;
 
         // Clears the stored polyline; key and value are stored in encoded form
         EncryptedSharedPreferences preferences = PrefsHelper.getInstance(VehicleDetailsActivity.this);
@@ -249,6 +274,61 @@
     }
 
     /**
+     * Builds the plain text that the share button sends. The route name and vehicle number are
+     * read from preferences at the time of the tap, as onCreate reads them, and each one that is
+     * empty is left out. The latest countdown is appended only when one has been received.
+     * Returns null when neither the route name nor the vehicle number is stored, since a
+     * countdown alone does not say which vehicle it belongs to.
+     */
+    public String buildShareText() {
+        String routeName = PrefsHelper.getInstance(this).getString("ROUTE_NAME", "");
+        String vehicleNo = PrefsHelper.getInstance(this).getString("VEHICLE_NUMBER", "");
+
+        if (TextUtils.isEmpty(routeName) && TextUtils.isEmpty(vehicleNo)) {
+            return null;
+        }
+
+        StringBuilder shareText = new StringBuilder();
+        if (!TextUtils.isEmpty(routeName)) {
+            shareText.append("Route: ").append(routeName);
+        }
+        if (!TextUtils.isEmpty(vehicleNo)) {
+            if (shareText.length() > 0) {
+                shareText.append("\n");
+            }
+            shareText.append("Vehicle No: ").append(vehicleNo);
+        }
+        if (!TextUtils.isEmpty(lastCountdown)) {
+            shareText.append("\n").append("Countdown: ").append(lastCountdown);
+        }
+        return shareText.toString();
+    }
+
+    /**
+     * Opens the system chooser with the share text. When there is nothing to share, or no app
+     * can take plain text, a short toast explains why and nothing else happens.
+     */
+    public void shareVehicleDetails() {
+        String shareText = buildShareText();
+        if (shareText == null) {
+            Toast.makeText(VehicleDetailsActivity.this, "Vehicle details are not available yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Vehicle details");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, "Share vehicle details"));
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            Toast.makeText(VehicleDetailsActivity.this, "No app available to share with", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Required by LocationListener; location updates have no effect in this activity.
      */
     @Override
